A pending request's auction can silently lose an ad. Ads land in the request's loaded-ads list from load callbacks on other threads, while the auction reads the list's size once, walks it and then clears it. An ad that arrives during that walk is wiped without being compared or told anything. An ad that arrives after the auction just sits in the list. Either way the channel never learns that it lost.

For requests whose auction is run directly, every loaded ad should either take part in the auction or be told it lost at the winning price.

Today a request's ads are collected in PendingRequest.loadedAds, a Collections.synchronizedList. Callers append to it from load callbacks and later pass it to selectBiddingWinner, usually from a timer task or from the last callback after tryClaim. selectBiddingWinner reads the size once into a local, loops over get(i), and finally calls loadSuccessList.clear(). Each call on the wrapper is atomic on its own, but the sequence is not, and nothing stops another thread from adding between the size read and the clear.

The consequence is concrete. Say two ads have loaded, bidding 300 and 500, and the timeout fires. selectBiddingWinner reads size 2. While it logs and compares, a third ad bidding 800 finishes loading and its callback adds it to loadedAds. The loop still stops at index 1, so the 800 ad is never compared. Then clear() removes all three entries. The winner is the 500 ad and the 300 ad is told it lost at 500. The 800 ad is never cached, never shown and never told anything, so that channel waits on a result that never comes. If the same ad arrives a moment after clear() instead, it survives in a list that nobody reads again, which ends the same way.

I want two entry points that share one lock with the auction: one to offer a loaded ad to a request, and one to settle the request. The natural lock is the list itself. Collections.synchronizedList uses the wrapper as its mutex, so synchronizing on loadedAds is consistent with the individual calls the wrapper already guards. The existing javadoc on loadedAds already says iteration needs a synchronized block on it.

settleBidding holds that lock for the whole auction. It runs selectBiddingWinner on the request's list, marks the request settled and records the winner's price, or null when nothing won. offerLoadedAd takes the same lock. If the request is not settled yet, the ad joins loadedAds and true is returned, so it is certain to be part of the later auction. If the request is settled, it reads the recorded price, leaves the lock, tells the ad it lost at that price and returns false. A late offer can therefore never fall between the snapshot and the clear, because it either happens fully before the auction or waits until the auction and its bookkeeping are done.

I also considered a shorter lock: snapshot and clear the list under the lock, then run the comparison outside it. That leaves a window between the snapshot and the moment the winning price is known. An ad arriving in that window cannot be told a price yet, so it would need a second buffer of late ads drained after the auction. That design is more state and more places to get the ordering wrong.

Holding the lock through the auction has one cost. The losers' callbacks, onBiddingResult, notifyBiddingFailed and biddingFailed, now run while the lock is held. An offerLoadedAd from another thread during that time simply waits until they return. A callback that re-enters offerLoadedAd on the same thread is fine, because intrinsic locks are reentrant. A deadlock would need the settling thread to block on a thread that is itself waiting for this lock, and the callbacks probably just report a result. I accept this wait in exchange for the simpler state.

Telling a late ad that it lost needs exactly the per-loser logic that selectBiddingWinner already has. That logic goes through the template ad if present, otherwise the native ad. It prefers TemplateAdImpl.onBiddingResult and NativeAdImpl.notifyBiddingFailed over the interface's biddingFailed, and it always uses DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL. Copying it would invite drift, so I move the loop body into a private helper, notifyBiddingLoser, and have the failure loop call it. The moved body is unchanged apart from continue becoming return for a null entry. Inside selectBiddingWinner a throw from one loser's callback still escapes the loop into the existing catch, so the losers after it are still skipped as today. I state that in the shortened loop comment. offerLoadedAd calls the same helper inside its own try/catch, so a misbehaving callback there is only logged, matching how the rest of the class handles callback failures.

Applying the 800 example again to the new entry points: if the 800 ad's callback calls offerLoadedAd while settleBidding is running, it waits. Once settling finishes, settled is true and settledPrice is 500, so the ad is told it lost at 500 with BUY_THROUGH_OTHER_CHANNEL, and offerLoadedAd returns false. If it had arrived before settleBidding took the lock, offerLoadedAd would have returned true. The auction would then see 300, 500 and 800, pick 800, and tell 300 and 500 that they lost at 800.

There are a few edge cases. When the auction produced no winner, because the list was empty or all entries were null, settledPrice is null. A late ad then has no price to lose to, and reporting a made-up price would be wrong. The ad is only logged and false is returned. A request can also be settled twice, for example by a timer and by the last load callback racing. The second settleBidding sees settled under the lock and returns null without running anything. It must not overwrite the recorded price with the null that an auction over the now-empty list would give. Callers should still use tryClaim to decide which path reports results, so a null from a losing settle is not mistaken for "no ad". offerLoadedAd returns false for a null request or a null ad, so no null ever enters the list through it.

Both new fields on PendingRequest, settled and settledPrice, are private and guarded by the lock of loadedAds, so they need no volatile. The outer class may read and write a nested class's private fields, which keeps them out of callers' reach. claimed, attemptCount, future, tryClaim and cancelFuture are untouched. I also update the loadedAds javadoc to say that the auction holds this lock and that offers through offerLoadedAd take it too. I extend the header comment so it no longer describes PendingRequest's state as only the claim flag, the list and the future.

Nothing existing changes behaviour. Loaders that call loadedAds.add directly, pass loadedAds to selectBiddingWinner, or hand it to addToCachePool compile and behave exactly as now. The race stays for them until they switch to offerLoadedAd and settleBidding. The cache-pool path still takes the raw list, and I leave it alone here because addToCachePool runs its own auction internally. selectBiddingWinner keeps its signature, its null handling, its clearing of the caller's list and its return value.

A test should pin down several things. An offer before settling returns true and the ad takes part in the auction. An offer after a settled auction with a winner returns false and delivers biddingFailed, or the Impl-specific call, with the winner's price and BUY_THROUGH_OTHER_CHANNEL. An offer after an auction with no winner returns false and invokes no callback. A second settleBidding returns null and a later offer still gets the first price. A callback that throws during a late notification does not escape offerLoadedAd. A concurrency test that offers from several threads while settling should find every ad either among the auction's candidates or notified afterwards, and never both.

@@ -4,7 +4,9 @@
  * addToCachePool drives the flow: it checks its inputs, calls selectBiddingWinner, stamps the
  * winner with an expiry and code ID, re-sorts the pool and reports an event. A static daemon timer
  * runs timeout tasks through TimeoutScheduler. PendingRequest holds state that several threads may
- * touch: a one-shot claim flag, a synchronized list of loaded ads and the pending timeout future.
+ * touch: a one-shot claim flag, a synchronized list of loaded ads, the pending timeout future and
+ * the outcome of its settled auction. settleBidding runs a request's auction under the list's lock,
+ * and offerLoadedAd tells an ad that arrives afterwards that it lost at the settled price.
  */
 package com.bririvan.sdk.base;
 
@@ -115,43 +117,10 @@
                 return biddingSuccess;
             }
 
-            // A loser is notified through its template ad if present, otherwise through its native
-            // ad, and an entry with neither is skipped. The logged price is read from the wrapped
-            // ad, which can differ from the price ChannelAd copied at construction.
+            // Each loser is told the winning price, and a throw from one callback skips the
+            // losers after it.
             for (ChannelAd channel : biddingFailList) {
-                if (channel == null) {
-                    continue;
-                }
-
-                String channelName = channel.getChannelName();
-                DMTemplateAd ad = channel.getTemplateAd();
-                DMNativeAd nativeAd = channel.getNativeAd();
-                if (ad != null) {
-                    AdLogger.error(TAG + "竞价失败的渠道: " + channelName +
-                            " ,价格 = " + ad.getBidPrice() + " 分");
-                    // TemplateAdImpl gets the result through onBiddingResult, and any other
-                    // implementation through the interface's biddingFailed.
-                    if (ad instanceof TemplateAdImpl) {
-                        TemplateAdImpl templateAd =
-                                (TemplateAdImpl) ad;
-                        templateAd.onBiddingResult(maxPrice,
-                                DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                    } else {
-                        ad.biddingFailed(maxPrice,
-                                DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                    }
-                } else if (nativeAd != null) {
-                    AdLogger.error(TAG + "自渲染竞价失败的渠道: " + channelName +
-                            " ,价格 = " + nativeAd.getBidPrice() + " 分");
-                    if (nativeAd instanceof NativeAdImpl) {
-                        NativeAdImpl nativeAds = (NativeAdImpl) nativeAd;
-                        nativeAds.notifyBiddingFailed(maxPrice,
-                                DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                    } else {
-                        nativeAd.biddingFailed(maxPrice,
-                                DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                    }
-                }
+                notifyBiddingLoser(channel, maxPrice, TAG);
             }
         } catch (Throwable e) {
             // Any throw, including one from a loser's callback, is only logged, and the leader
@@ -159,6 +128,48 @@
             AdLogger.error(TAG + "竞价出现异常: " + e);
         }
         return biddingSuccess;
+    }
+
+    /**
+     * Tells one losing ad the winning price. A loser is notified through its template ad if
+     * present, otherwise through its native ad, and an entry with neither is skipped. The logged
+     * price is read from the wrapped ad, which can differ from the price ChannelAd copied at
+     * construction. A throw from the ad's callback reaches the caller.
+     */
+    private void notifyBiddingLoser(ChannelAd channel, Long maxPrice, String TAG) {
+        if (channel == null) {
+            return;
+        }
+
+        String channelName = channel.getChannelName();
+        DMTemplateAd ad = channel.getTemplateAd();
+        DMNativeAd nativeAd = channel.getNativeAd();
+        if (ad != null) {
+            AdLogger.error(TAG + "竞价失败的渠道: " + channelName +
+                    " ,价格 = " + ad.getBidPrice() + " 分");
+            // TemplateAdImpl gets the result through onBiddingResult, and any other
+            // implementation through the interface's biddingFailed.
+            if (ad instanceof TemplateAdImpl) {
+                TemplateAdImpl templateAd =
+                        (TemplateAdImpl) ad;
+                templateAd.onBiddingResult(maxPrice,
+                        DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            } else {
+                ad.biddingFailed(maxPrice,
+                        DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+        } else if (nativeAd != null) {
+            AdLogger.error(TAG + "自渲染竞价失败的渠道: " + channelName +
+                    " ,价格 = " + nativeAd.getBidPrice() + " 分");
+            if (nativeAd instanceof NativeAdImpl) {
+                NativeAdImpl nativeAds = (NativeAdImpl) nativeAd;
+                nativeAds.notifyBiddingFailed(maxPrice,
+                        DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            } else {
+                nativeAd.biddingFailed(maxPrice,
+                        DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+        }
     }
 
     public boolean isOtherChannel(String channelName) {
@@ -235,6 +246,56 @@
         }
     }
 
+    /**
+     * Runs the auction of a request while holding the lock of its loadedAds, so no ad can join
+     * halfway, and records the winning price for ads offered later. Returns null when nothing won
+     * or when the request was already settled. Losers' callbacks run under the lock, so an offer
+     * from another thread waits until they return.
+     */
+    public ChannelAd settleBidding(PendingRequest request, String TAG) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (request.loadedAds) {
+            if (request.settled) {
+                return null;
+            }
+            ChannelAd winner = selectBiddingWinner(request.loadedAds, TAG);
+            request.settled = true;
+            request.settledPrice = winner == null ? null : winner.getBidPrice();
+            return winner;
+        }
+    }
+
+    /**
+     * Hands a loaded ad to a request. Before settleBidding has run, the ad joins loadedAds and true
+     * is returned. Afterwards it is told it lost at the settled price, or only logged when the
+     * auction had no winner, and false is returned.
+     */
+    public boolean offerLoadedAd(PendingRequest request, ChannelAd ad, String TAG) {
+        if (request == null || ad == null) {
+            return false;
+        }
+        Long winningPrice;
+        synchronized (request.loadedAds) {
+            if (!request.settled) {
+                request.loadedAds.add(ad);
+                return true;
+            }
+            winningPrice = request.settledPrice;
+        }
+        if (winningPrice == null) {
+            AdLogger.error(TAG + "竞价已结束且无胜出渠道,丢弃迟到的渠道: " + ad.getChannelName());
+            return false;
+        }
+        try {
+            notifyBiddingLoser(ad, winningPrice, TAG);
+        } catch (Throwable e) {
+            AdLogger.error(TAG + "迟到渠道竞价失败上报异常: " + e);
+        }
+        return false;
+    }
+
     /** Runs an auction's timeout task on the aggregation's timer. */
     public static class TimeoutScheduler {
         /**
@@ -251,10 +312,15 @@
         public final AtomicInteger attemptCount = new AtomicInteger(0);
         /**
          * The wrapper guards single calls, but iterating the list still needs a synchronized block
-         * on it.
+         * on it. settleBidding holds this lock for the whole auction, and ads offered through
+         * offerLoadedAd take it too, so none can slip in while the auction reads and clears it.
          */
         public final List<ChannelAd> loadedAds = Collections.synchronizedList(new ArrayList<>());
         public volatile ScheduledFuture<?> future;
+        /** True once settleBidding has run the auction. Guarded by the lock of loadedAds. */
+        private boolean settled;
+        /** Winning price of the settled auction, or null when nothing won. Same guard. */
+        private Long settledPrice;
 
         public void cancelFuture() {
             // Cancels without interrupting a running task. A future that has already finished is
